The shop list on the select-address screen gives no diagnostics at all. When rows look blank, when no shops appear, or when tapping select or call crashes because no callback is set, the log holds nothing from the list itself. Log what data each replacement of the list brings, warn about a null list, null entries and shops with missing values or empty tags, and record taps, with a clear error if no callback is there. Routine messages must stay quiet by default, shop contents must stay out of the log, and behaviour must not change.

The adapter is silent at each point where something can go wrong. The constructor stores the context and the type, setList stores the reference and calls notifyDataSetChanged, setOnclick stores the callback, and the two click listeners call straight into that callback. If the screen looks wrong, the log cannot tell whether the data arrived broken or was drawn wrongly, so I want a few messages where the answer is already at hand.

The worst case is the tap. Both listeners dereference onclick directly, so a tap before setOnclick, or after setOnclick(null), ends in a NullPointerException inside a lambda. The stack trace shows the place but not which row it was or that the wiring was missing. I log an error first, naming the button, the position and the missing setOnclick call, and then let the call go ahead as it does now. Swallowing the tap would hide a programming mistake and change behaviour, which a logging change has no business doing.

The second case is the data. setList accepts whatever it is given, including null, and says nothing. The name and address go into their text views directly from the entry at the bound position, so an empty name simply leaves a blank spot. Distance and image probably have the same weakness in their own ways. A blank spot on the screen is hard to trace back to the response that caused it unless something records it on arrival.

I considered logging these gaps while a row is bound, since the values are read there anyway. But a recycled row is bound again when it scrolls back into view, so one bad shop would produce the same warning over and over, and a shop that nobody scrolls to would never be mentioned. Checking once in setList gives one warning per bad shop per delivery and covers the whole list. The price is one pass over the entries on the calling thread, which only reads a few getters and splits a short title, so it should be negligible for a list of shops.

The check has to be gentler than binding. A null entry is accepted by setList today and only fails when its row is bound, so the check must not move that failure forward. It tests for null before touching the shop, logs an error with the position and goes on to the next one. The select flag is read only when the type is not 6, because type 6 probably never shows that button, and there is no reason to read a flag that the type makes irrelevant.

Tags deserve their own check. The title is a comma-separated string, and a doubled or leading comma produces an empty piece when it is split. I split it the same way for the check, so Java's rule of dropping trailing empty strings applies: "a,b," counts as two good tags and causes no warning. A title that is empty as a whole is not reported, because a shop without tags is a legitimate case and a warning there would be noise.

Take a list of two shops handed over with type 1, the first complete and selectable, the second not selectable, with the name "" and the title "24h,,Parking". Today setList stores it, redraws, and the log stays empty. With the new lines the first shop passes silently, and the second gives the warning "shop at position 1 has no value for: name tag". If debug output is enabled for the tag, there is also "setList got 2 shops, 1 with a select button, type 1".

For the tap, take position 3 in a list of ten with no callback set. At present there is only the exception. Afterwards the error "call tapped at position 3 but setOnclick was not given a callback" comes right before the same exception. With a callback in place and debug enabled, the message is "call tapped at position 3 of 10". Including the count is deliberate: the listener uses the position captured when the row was bound, so a position at or beyond the count would reveal a tap on a row from an older list.

Levels follow how unusual the event is. Null entries and a missing callback are errors, a null list and missing values are warnings, and creation, list summaries and ordinary taps are debug messages behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so no build flag is needed. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and the class name SelectAddressShelfAdapter has 25, so I use the shorter "SelectAddressShelf" and say why beside it.

The messages carry positions, counts, field labels, button names and the adapter type only. Printing the name or address would make a single line easier to read, but a shared log does not need those contents, and the position is enough to find the entry in the data. The getters may return strings or numbers, so the helper that looks for missing values takes an Object and examines its text; a primitive would be boxed and would never count as missing.

Callers are unaffected. SelectShelfAddressActivity constructs the adapter with its type, passes a list to setList and supplies an Onclick, and all three signatures stay as they are. The list is still stored before anything else happens and notifyDataSetChanged is still called, including for null, where the check returns early after its warning. If the activity delivers a growing list repeatedly, warnings for earlier shops will repeat once per delivery, which I accept.

A test should pin down that setList with null, with an empty list and with a null entry returns normally, and that each produces the expected warning, nothing, or error. It should cover a blank name, a doubled comma and a trailing comma, and check that no shop text appears in any message. For taps, it should confirm that both buttons still reach the callback with the same position, and that a missing callback logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectAddressShelfAdapter extends RecyclerView.Adapter<SelectAddressShelfAdapter.MyViewHolder> {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "SelectAddressShelf";
     private Context context;
     /**
      * Starts empty so getItemCount works before setList; setList may still replace it with null,
@@ -47,6 +53,9 @@
     public SelectAddressShelfAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with type " + type);
+        }
     }
 
     @Override
@@ -55,11 +64,63 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows at once.
+     * Replaces the reference and redraws all rows at once. Gaps in the data are logged here rather
+     * than at bind time, so scrolling does not repeat the messages.
      */
     public void setList(List<AddressShelfBean.ShopInfoBeansBean> list) {
         this.list = list;
+        logList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs positions, counts and field labels only, never the shop data itself.
+     */
+    private void logList() {
+        if (list == null) {
+            Log.w(TAG, "setList got null, no shops will be shown");
+            return;
+        }
+        int selectable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AddressShelfBean.ShopInfoBeansBean shop = list.get(i);
+            if (shop == null) {
+                Log.e(TAG, "shop at position " + i + " is null, binding it will fail");
+                continue;
+            }
+            if (type != 6 && shop.isSelectBtn()) {
+                selectable++;
+            }
+            String gaps = describeGaps(shop);
+            if (!gaps.isEmpty()) {
+                Log.w(TAG, "shop at position " + i + " has no value for:" + gaps);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList got " + list.size() + " shops, " + selectable
+                    + " with a select button, type " + type);
+        }
+    }
+
+    private static String describeGaps(AddressShelfBean.ShopInfoBeansBean shop) {
+        StringBuilder gaps = new StringBuilder();
+        appendIfMissing(gaps, "name", shop.getFShopName());
+        appendIfMissing(gaps, "address", shop.getFShopAddr());
+        appendIfMissing(gaps, "distance", shop.getFDistance());
+        appendIfMissing(gaps, "image", shop.getFImgPath());
+        // A shop without any title is fine, but "a,,b" holds an empty tag.
+        if (!TextUtils.isEmpty(shop.getFShopTitle())) {
+            for (String tag : shop.getFShopTitle().split(",")) {
+                appendIfMissing(gaps, "tag", tag);
+            }
+        }
+        return gaps.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder gaps, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(label);
+        }
     }
 
     public interface Onclick {
@@ -73,6 +134,18 @@
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Only logs; without a callback the tap still fails right after this.
+     */
+    private void logTap(String button, int position) {
+        if (onclick == null) {
+            Log.e(TAG, button + " tapped at position " + position
+                    + " but setOnclick was not given a callback");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tapped at position " + position + " of " + getItemCount());
+        }
     }
 
     @Override
@@ -95,9 +168,11 @@
             holder.viewFirst.setVisibility(View.GONE);
         }
         holder.selectaddressshelf.setOnClickListener(view -> {
+            logTap("select", position);
             onclick.SelectItem(position);
         });
         holder.call.setOnClickListener(view -> {
+            logTap("call", position);
             onclick.callItem(position);
         });
         holder.fShopName.setText(list.get(position).getFShopName());
